Downloading an editor font is all or nothing. When the connection drops or stalls partway, everything received so far is thrown away, and the next request starts again from the first byte. On a slow mobile network a large font may never arrive.

A font download that broke off should carry on from where it stopped the next time that font is asked for, provided the server still has the same file; otherwise it should start afresh. Two requests for the same font at once must not spoil each other's data. A font that is handed back must always be complete.

`getFont` downloads into a file with the `.part` suffix and renames it once the copy ends, so a half-written font never appears under its real name. That half of the design is sound and I keep it. The trouble is what happens when the copy does not end: the catch block logs the exception, calls `part.delete()` and returns null. Whatever had arrived is gone, and the next call opens a plain request for the whole file.

With a read timeout of 30000 ms and a connect timeout of 15000 ms, a moving phone can easily hit that catch. Take a font of 2,000,000 bytes where the connection dies after 1,500,000. Under the present lines the part file is deleted, and the next call fetches all 2,000,000 bytes again. If that call also dies at 1,500,000, the user has paid for 3,000,000 bytes and still has no font.

Simply not deleting the part is not enough, for two reasons. `new FileOutputStream(part)` truncates whatever is there, so the kept bytes would be lost anyway. And appending blindly is worse than starting over: if the font on the server has changed in between, the result is the head of one file and the tail of another, renamed into place and returned as good.

So the kept bytes need something that says which version of the font they belong to. HTTP has this: the server's `ETag` or `Last-Modified` value can be sent back in `If-Range` together with a `Range` header. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with everything. I store that value in a small `.tag` file next to the part. In the example, the second call asks for `bytes=1500000-`, receives 500,000 bytes and finishes.

`If-Range` has rules about which values are usable. A weak entity tag, starting with `W/`, allows the bytes to differ, so it cannot serve for joining pieces, and the date is only meant to be used when there is no entity tag at all. `getFontValidator` therefore returns a strong `ETag`, or `Last-Modified` when there is no `ETag`, and an empty string otherwise. An empty value means the download can't be continued, and in that case the catch still deletes the part as it does now.

The order of writes matters because the process can be killed at any moment. On a fresh 200 the stream on the part is opened first, which empties it, then the tag is written, and only then do font bytes go in. A kill between any two of those steps leaves either an empty part, which counts as zero bytes and produces a normal request, or bytes that match their tag. Writing the tag before emptying the part would leave a moment in which old bytes carry a new tag.

A part file with no tag beside it can also exist already, left by a process that died during a download under the present code. `downloadFont` takes the part's length into account only when the tag holds a value, so such a leftover is ignored and overwritten from the start.

The answer to a continued request needs checking rather than trusting. A 206 whose `Content-Range` begins anywhere but at the kept length cannot be appended. A 416 means the requested range lies beyond the file, which happens if the process died after the last byte but before the rename. In both cases I drop the tag and call `downloadFont` again. Without a tag the kept length is zero, so the second round sends no `Range` and can't come back a second time. The price is one full download in a rare case, which I prefer to guessing that the part is complete.

Other statuses keep their present meaning: the code is logged and null comes back. A 404 or 503 during a continued request leaves the part alone, because a passing server error says nothing about the bytes already stored. A 206 to a request that carried no range is still refused, as it is under the current test against `HTTP_OK`.

Because a font can now be assembled from several pieces, I also compare the part's final size with the starting offset plus the announced content length, and treat a difference as a failed copy. That lands in the same catch, so a short part with a tag is continued next time. When the server gives no length the value is -1 and the end of the stream is accepted, as today. I also request the `identity` encoding: offsets must count the bytes on disk, and a transparently compressed response would make both length and range ambiguous.

Appending makes concurrency more serious. The font list calls `getFont` with a name taken from task parameters, so two calls for one font are probably possible, for instance after a double tap. Even now both would write the same part file; with appending they would interleave. A lock per font name solves this, held in a map much as `mTypefaces` holds its entries. One lock for all fonts would be simpler, but a slow font would then block every other one. The caller that waited checks `file.exists()` again once it gets the lock, so it returns the finished file without a request of its own.

I considered retrying several times inside one call instead. That would make a blocking method block far longer, and without the stored bytes each retry would again begin at zero. Keeping the progress on disk helps across calls and across restarts of the app, and leaves the decision to try again with the caller. The signature and the two possible results, a file or null, are unchanged.

There is a cost in storage: an abandoned font now leaves its partial bytes and a tiny tag file in the fonts directory until someone asks for it again. When the copy fails because storage is full, the part stays too. I accept that, since these are bytes the user has already paid for. It still has to be checked that nothing else lists that directory and treats every entry as a font, though the `.part` files would already have been a problem for such code.

A test against a small local HTTP server should pin this down: break the body halfway and expect null plus a kept part, then call again and expect a `Range` at exactly that length and a file equal to the original. Further cases are a changed `ETag` answered with 200, where no old bytes may survive; a weak `ETag`, where the part is deleted; a 416, which must lead to exactly one fresh request; and two threads asking for the same name, which should produce a single download.

@@ -3,7 +3,8 @@
  * getGender rely on it), the single progress dialog, and the resumed activity's name. Caches are
  * built lazily under locks: typefaces, the emoji code set, the gallery bitmap cache and the thread
  * pool. Login helpers read LoginManager's owner, getFont downloads through RequestManager's URL
- * rewriting, and the date helpers turn server times into relative text.
+ * rewriting and continues downloads that broke off, and the date helpers turn server times into
+ * relative text.
  */
 package com.lanlano.picstory.common.util;
 
@@ -48,9 +49,13 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +86,17 @@
 	public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Endings of the two files an unfinished font download keeps: the bytes so far, and the
+	 * server's mark of the font version they belong to.
+	 */
+	private static final String FONT_PART_SUFFIX = ".part";
+	private static final String FONT_TAG_SUFFIX = ".tag";
+	/**
+	 * Status for a range that lies outside the file; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * An application context, so holding it statically keeps no activity alive.
 	 */
 	private static Context mAppContext;
@@ -98,6 +114,10 @@
 	 * Typeface per asset path, filled by getTypefaceRegular under this map's lock.
 	 */
 	private static final HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+	/**
+	 * One lock per font file name, filled by getFontLock under this map's lock.
+	 */
+	private static final HashMap<String, Object> mFontLocks = new HashMap<String, Object>();
 	/**
 	 * Emoji code points from EmojiManager's table, built on first use.
 	 */
@@ -410,8 +430,9 @@
 
 	/**
 	 * The editor font file fileName in PicStory/fonts on the external storage, downloaded from
-	 * URLConsts.URL_FONT first when it is not there. Null when it can't be had. Blocks: call it
-	 * off the main thread.
+	 * URLConsts.URL_FONT first when it is not there. Null when it can't be had; what has arrived
+	 * by then is kept if possible, and the next call goes on from there. Blocks, also while
+	 * another thread downloads the same font: call it off the main thread.
 	 */
 	public static File getFont(String fileName) {
 		// Without mounted external storage there is nowhere to keep the font.
@@ -423,42 +444,162 @@
 			return file;
 		if (!dir.exists() && !dir.mkdirs())
 			return null;
-		// Downloaded into a ".part" file and renamed when complete, so the exists check above
-		// never sees a half-written font.
-		File part = new File(dir, fileName + ".part");
+		// One caller at a time per font, because two appending to the same ".part" file would mix
+		// their bytes.
+		synchronized (getFontLock(fileName)) {
+			// Another caller may have finished the font while this one waited.
+			return file.exists() ? file : downloadFont(fileName, file);
+		}
+	}
+
+	/**
+	 * Downloads the font fileName to file, going on from the bytes an earlier call left when the
+	 * server still has the same version. Null when the font is not complete afterwards. The
+	 * caller holds the font's lock.
+	 */
+	private static File downloadFont(String fileName, File file) {
+		// Downloaded into a ".part" file and renamed when complete, so the exists checks in
+		// getFont never see a half-written font.
+		File part = new File(file.getPath() + FONT_PART_SUFFIX);
+		File tag = new File(file.getPath() + FONT_TAG_SUFFIX);
+		String validator = readFontTag(tag);
+		// Bytes without a tag can't be matched to the server's font, so they don't count.
+		long have = validator.length() > 0 ? part.length() : 0;
 		HttpURLConnection conn = null;
 		try {
 			// Goes through rewriteUrl, so the picstory.server property applies here too.
 			conn = (HttpURLConnection) new URL(RequestManager.rewriteUrl(URLConsts.URL_FONT + fileName)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any answer other than 200 gives null before anything is written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				MLog.e(TAG, "getFont " + fileName + ": HTTP " + conn.getResponseCode());
+			// Uncompressed, so lengths and offsets count the bytes of the file itself.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				// The rest if the font is unchanged (206), else the whole new one (200).
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int status = conn.getResponseCode();
+			boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if ((have > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) || (resumed && getRangeStart(conn) != have)) {
+				MLog.i(TAG, "getFont " + fileName + ": can't go on from " + have + ", starting over");
+				// Without its tag the part no longer counts, so this happens once at most.
+				return tag.delete() ? downloadFont(fileName, file) : null;
+			}
+			// Any other answer gives null before anything is written; a kept part stays.
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				MLog.e(TAG, "getFont " + fileName + ": HTTP " + status);
 				return null;
 			}
+			long start = resumed ? have : 0;
+			// -1 when the server doesn't tell.
+			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// Appends when resumed, else empties the part.
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
+				// Written after the part is emptied and before its first byte, so a tag never
+				// stands beside bytes of another version.
+				if (!resumed)
+					writeFontTag(tag, getFontValidator(conn));
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
 			} finally {
 				// Both streams are closed even when the copy fails; the exception then reaches the
-				// catch below, which deletes the part file.
+				// catch below, which keeps the part file if it can be continued.
 				out.close();
 				in.close();
 			}
+			if (length >= 0 && part.length() != start + length)
+				throw new IOException("got " + part.length() + " of " + (start + length) + " bytes");
 			// A failed rename gives null.
-			return part.renameTo(file) ? file : null;
+			if (!part.renameTo(file))
+				return null;
+			tag.delete();
+			return file;
 		} catch (Exception e) {
 			MLog.e(TAG, "getFont " + fileName + ": " + e);
-			part.delete();
+			// A part with a tag stays for the next call; one without can't be continued.
+			if (readFontTag(tag).length() == 0) {
+				part.delete();
+				tag.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * The lock that downloads of the font fileName hold, the same object for every caller.
+	 */
+	private static Object getFontLock(String fileName) {
+		synchronized (mFontLocks) {
+			Object lock = mFontLocks.get(fileName);
+			if (lock == null) {
+				lock = new Object();
+				mFontLocks.put(fileName, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * The value that names the answered font version in an If-Range header; "" when there is none.
+	 */
+	private static String getFontValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak tag (W/"...") allows the bytes to differ, so pieces can't be joined by it. The
+		// date may stand in only where there is no tag at all.
+		if (etag != null)
+			return etag.startsWith("\"") ? etag : "";
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified == null ? "" : modified;
+	}
+
+	/**
+	 * First byte position of a 206 answer, e.g. 500 for "bytes 500-999/1000"; -1 when unreadable.
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The validator stored in tag, or "" when there is none.
+	 */
+	private static String readFontTag(File tag) {
+		if (!tag.exists())
+			return "";
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+			try {
+				String line = reader.readLine();
+				return line == null ? "" : line.trim();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			MLog.e(TAG, "readFontTag: " + e);
+			return "";
+		}
+	}
+
+	private static void writeFontTag(File tag, String validator) throws IOException {
+		// An empty validator is written too, so it replaces the tag of an older version.
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
